When QuickTime is not detected, the image chooser rightly leaves out the QuickTime filter, but its "All image formats" filter still lists .qtif and .qti files. In that filter, the default view, users can pick files the application has just said it cannot offer. The cause is that the extensions are written twice: once per format filter, and again by hand in one long string. Nothing keeps the two lists in step. The combined filter should accept exactly the formats offered individually, so adding or dropping a format only needs to happen in one place.

Today jbInit turns off the chooser's accept-all filter and then adds the image filters one at a time. Each call gives a UsableFileFilter its own extension array and description: JPEG, JPEG 2000, PNG, Bitmap, QuickTime (only when Utility.isQuickTimeInstalled() is true), TIFF, GIF, Photoshop, MacPaint, PICT and Targa. After those comes a combined filter built from a separate comma-separated string through Utility.toArray, labelled Res.get("AllImageFormats"). The comment above the QuickTime block already admits that the combined filter lists qtif and qti either way.

That admission is the weakness I want to remove. The QuickTime check exists because those files are only usable with QuickTime present. Yet the combined filter is the last one added, and in Swing the most recently added choosable filter becomes the current one. So it is the filter the user sees first, and it happily shows .qti files on a machine without QuickTime. More generally, every extension is typed twice, and the two copies drift as soon as anyone adds a format to one place and forgets the other.

The wanted behaviour is that the combined filter is derived from the individual filters actually offered. I will describe the formats once, in a static table. Each row holds the filter description followed by the extensions. A private method, addImageFilters, walks the table in order, skips the QuickTime row when QuickTime is missing, and adds one filter per remaining row. It collects the extensions of every added row into a list and finally adds the combined filter from that list. jbInit then just turns off the accept-all filter and calls this method.

I considered a smaller fix: keep the code as it is and build two hard-coded combined strings, one with and one without qtif and qti. That fixes the QuickTime case but doubles the duplication instead of removing it. It also leaves the next added format just as likely to be forgotten. Another option is to keep the individual calls and append each extension array to a list after each call. That works, but it repeats the same three statements eleven times. A table fed through one loop is shorter and makes the list of formats readable at a glance.

For the table I put the description first and the extensions after it. That way a row is one flat String array and the UsableFileFilter constructor arguments fall out directly. A small static helper, extensionsOf, copies everything after the first element with System.arraycopy. I identify the QuickTime row by comparing its description against a named constant, QUICKTIME_DESCRIPTION, rather than by index. Someone reordering the table then cannot silently break the check. The constant is declared before the table, so the table's initializer does not make an illegal forward reference.

I call Utility.isQuickTimeInstalled() once at the top of the method and keep the answer in a local. It is then asked once per dialog, as today, not once per row. Utility.toArray is no longer used here, but Utility stays imported for the QuickTime check. The new code needs java.util.ArrayList and java.util.List. Only specific java.awt classes are imported, never java.awt.List, so the name List does not clash.

The order of the individual filters in the chooser stays as it is now: JPEG, JPEG 2000, PNG, Bitmap, QuickTime when present, TIFF, GIF, Photoshop, MacPaint, PICT, Targa. The descriptions stay character for character, including the QuickTime one now held in the constant. The combined filter is still added last with the same Res.get("AllImageFormats") label, so it is still the filter selected when the dialog opens. What changes is the order of extensions inside the combined filter. Before it followed the hand-written string; now it follows the table. A filter tests membership, so the order should not matter to what it accepts. I assume UsableFileFilter only checks whether a file's extension is in its array, which is probably so but is worth a glance.

Concrete values make the difference clear. With QuickTime installed, the old string holds 21 extensions: jpeg, jpg, gif, tif, tiff, pct, pict, pic, psd, bmp, png, jp2, qtif, qti, dib, jpe, pntg, pnt, mac, tga, targa. The table rows contribute 3+1+1+2+2+2+1+1+3+3+2, also 21, and the same set. So a file named scan.qti is accepted by the combined filter before and after. Without QuickTime, the old code offers ten individual filters but a combined filter with all 21 extensions, so scan.qti appears under "All image formats". The new code offers the same ten individual filters and a combined filter with 19 extensions, and scan.qti no longer appears. A file like photo.jpe is accepted in both cases, old and new.

Callers are unaffected in how they construct the dialog. The four constructors are unchanged, and the factories keep calling them with the same arguments. jbInit is still protected with the same signature, so a subclass or the base class calling it sees no difference. The new field, constant and methods are private, so nothing outside can come to depend on them by accident. Only the QuickTime-absent case changes visibly, and that is the change being asked for.

Edge cases are few. A table row with only a description would give a filter with an empty extension array. No row is written that way, and extensionsOf would simply return an empty array rather than fail. If QuickTime is missing, the loop's continue skips both the filter and its extensions, so neither list mentions qtif or qti. If a future row duplicates an extension already listed, the combined list would carry it twice. That is harmless for a membership test, so I do not add de-duplication.

The comments need care. The old remark that the combined filter lists qtif and qti either way becomes false and goes away with the block it describes. The remark about the accept-all filter said "the image filters added below", and it now has to point at addImageFilters. The new method gets a short Javadoc saying that the combined filter accepts exactly the extensions of the filters offered and is added last. The table gets one explaining the row layout.

A test should pin down both cases by driving the QuickTime check either way. With it false, the chooser's choosable filters should number eleven: ten formats plus the combined one. The last of them should be the current filter, and it should reject a .qti file while accepting .jpg, .jpe and .targa. With it true, there should be twelve filters, and the combined one should accept .qtif and .qti. Comparing the combined filter's accepted set against the union of the individual ones, for each setting, guards against future drift in a single check.

The remaining risk is the source level. The file uses no generics anywhere, so I should confirm the build targets Java 5 or later before using List<String>. The jbInit naming suggests an older code base, but the imports and Swing calls here all exist from that era onward. If it turns out to be older, a raw ArrayList with a cast on toArray would do the same job.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,31 @@
 	 * Created in jbInit; setHeader changes its title, message and icon afterwards.
 	 */
 	private DialogHeaderPanel headerPanel;
+
+  /**
+   * Description of the QuickTime filter; its row in IMAGE_FORMATS is skipped when QuickTime is
+   * not detected.
+   */
+  private static final String QUICKTIME_DESCRIPTION = "QuickTime (*.qtif; *.qti)";
+
+  /**
+   * Image formats offered by the chooser, in the order their filters appear. Each row holds the
+   * filter description followed by the extensions it accepts. The combined all-formats filter is
+   * built from the rows actually offered.
+   */
+  private static final String[][] IMAGE_FORMATS = {
+    {"JPEG (*.jpeg; *.jpg; *.jpe)", "jpeg", "jpg", "jpe"},
+    {"JPEG 2000 (*.jp2)", "jp2"},
+    {"PNG (*.png)", "png"},
+    {"Bitmap (*.bmp; *.dib)", "bmp", "dib"},
+    {QUICKTIME_DESCRIPTION, "qtif", "qti"},
+    {"TIFF (*.tif; *.tiff)", "tif", "tiff"},
+    {"CompuServe GIF (*.gif)", "gif"},
+    {"Photoshop (*.psd)", "psd"},
+    {"MacPaint (*.pntg; *.pnt; *.mac)", "pntg", "pnt", "mac"},
+    {"PICT File (*.pict; *.pic; *.pct)", "pict", "pic", "pct"},
+    {"Targa (*.tga; *.targa)", "tga", "targa"}
+  };
 	
   public AppThumbnailChooser(Frame frame,
                           String title,
@@ -98,39 +125,10 @@
     base = FileUtils.validateImageDir(base);
 
     this.jFileChooser = new JFileChooser(base);
-    // With the accept-all filter removed, only the image filters added below are offered.
+    // With the accept-all filter removed, only the image filters added by addImageFilters are
+    // offered.
     this.jFileChooser.setAcceptAllFileFilterUsed(false);
-    this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String[] {"jpeg", "jpg", "jpe"}
-      , "JPEG (*.jpeg; *.jpg; *.jpe)"));
-    this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String[] {"jp2"}
-    , "JPEG 2000 (*.jp2)"));
-    this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String[] {"png"}
-    , "PNG (*.png)"));
-    this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String[] {"bmp", "dib"}
-      , "Bitmap (*.bmp; *.dib)"));
-    // The QuickTime filter is offered only when QuickTime is detected, but the combined
-    // all-formats filter below lists qtif and qti either way.
-    if (Utility.isQuickTimeInstalled()) {
-      jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String
-              [] {"qtif", "qti"}
-          , "QuickTime (*.qtif; *.qti)"));
-    }
-    this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String[] {"tif", "tiff"}
-      , "TIFF (*.tif; *.tiff)"));
-    this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String[] { "gif"},
-      "CompuServe GIF (*.gif)"));
-    this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String[] { "psd"},
-      "Photoshop (*.psd)"));
-    this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String [] {"pntg",
-      "pnt", "mac"}, "MacPaint (*.pntg; *.pnt; *.mac)"));
-    this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String [] {"pict",
-      "pic", "pct"}, "PICT File (*.pict; *.pic; *.pct)"));
-    this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(new String [] {"tga", "targa"}
-      , "Targa (*.tga; *.targa)"));
-    this.jFileChooser.addChoosableFileFilter(
-      new UsableFileFilter(Utility.toArray(
-            "jpeg,jpg,gif,tif,tiff,pct,pict,pic,psd," +
-        		"bmp,png,jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa"), Res.get("AllImageFormats")));
+    this.addImageFilters();
     // The chooser's own approve and cancel buttons are hidden, so choosing is finished through
     // this dialog's OK and Cancel buttons. Multi-selection follows onlySelectSingle.
     this.jFileChooser.setControlButtonsAreShown(false);
@@ -213,6 +211,30 @@
   }
   
   /**
+   * Adds one filter per row of IMAGE_FORMATS, skipping QuickTime when it is not detected, and
+   * then a combined filter that accepts exactly the extensions of the filters offered. The
+   * combined filter is added last, as before, so it is the one selected when the dialog opens.
+   */
+  private void addImageFilters() {
+    boolean quickTime = Utility.isQuickTimeInstalled();
+    List<String> offered = new ArrayList<String>();
+    for (int i = 0; i < IMAGE_FORMATS.length; i++) {
+      String[] format = IMAGE_FORMATS[i];
+      if (!quickTime && QUICKTIME_DESCRIPTION.equals(format[0])) {
+        continue;
+      }
+      String[] extensions = extensionsOf(format);
+      this.jFileChooser.addChoosableFileFilter(new UsableFileFilter(extensions, format[0]));
+      for (int j = 0; j < extensions.length; j++) {
+        offered.add(extensions[j]);
+      }
+    }
+    this.jFileChooser.addChoosableFileFilter(
+      new UsableFileFilter(offered.toArray(new String[offered.size()]),
+        Res.get("AllImageFormats")));
+  }
+
+  /**
    * Must only be called after jbInit, since headerPanel is null before then. Repacking lets the
    * dialog fit a header whose new text or icon has a different size.
    */
@@ -223,6 +245,15 @@
 	  this.headerPanel.setIcon(icon);
 	  this.pack();
   }
+
+  /**
+   * Returns the extensions of an IMAGE_FORMATS row, that is every element after the description.
+   */
+  private static String[] extensionsOf(String[] format) {
+    String[] extensions = new String[format.length - 1];
+    System.arraycopy(format, 1, extensions, 0, extensions.length);
+    return extensions;
+  }
   
 
 }
